Rendering a drawable into a bitmap fails for any drawable that reports no size of its own, such as a plain colour or a shape without a size. Their intrinsic width and height come back as -1, and bitmap creation then throws. Such drawables should render at a sensible size: their current bounds when they have them, otherwise a fixed fallback. It should also be possible to render at an explicit pixel size. Rendering should leave the drawable's bounds as they were, so a drawable also shown on screen is not moved.

Today drawableToBitmap takes the size of the bitmap straight from getIntrinsicWidth and getIntrinsicHeight. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to cover it, and draws. The comment above the createBitmap call already notes that createBitmap rejects a width or height below 1. Nothing in the method acts on that, though.

This matters because several common drawables have no intrinsic size. A ColorDrawable reports -1 for both edges, and so does a GradientDrawable built without a size element. A layer list made of such items does the same. For any of them the current code calls createBitmap(-1, -1, ARGB_8888) and gets an IllegalArgumentException. The method exists so screens can turn a themed or configured drawable into pixels. GenesisNavigationActivity calls drawableToBitmap(drawable) and then writes into the directory from imageDirectory. A drawable that is only a colour or a shape would crash that path instead of producing an image.

The cause is that the intrinsic size is the only size source. I want to resolve each edge from three sources in order. The first is the intrinsic size when it is at least 1. The second is the edge of the drawable's current bounds when that is at least 1. The last is a fixed fallback. Bounds are a natural second source: a drawable that has been laid out, or that a caller has sized with setBounds, already says how big it should be. The fallback is written in dp, FALLBACK_BITMAP_SIZE_DP at 48, and converted with the existing convertDpToPixel. That keeps the image about the same physical size on every screen, which is also how the file treats dp elsewhere.

drawableToBitmap receives no Context. For the conversion I use GenesisAppApplication.getInstance(), the same way getResourceId gets its context. Adding a Context parameter would break the existing one-argument call, and that call has to keep compiling and returning what it returns today.

I resolve each edge on its own, in a small private helper resolveEdge that takes the intrinsic value and the bounds edge. A drawable can report one edge and not the other, for instance a shape that sets only a width. Resolving per edge keeps the known edge and fills in only the missing one. Treating the pair as all or nothing would throw away good information.

I also add a public overload, drawableToBitmap(Drawable, int widthPx, int heightPx). It renders at exactly the requested size, scaling the drawable to fill it. The one-argument method resolves the size and then delegates to it, so the creating and drawing code exists in one place. Callers that need a fixed image size, such as an icon of a set pixel size, can use it without first calling setBounds. If a caller passes a width or height below 1, createBitmap throws IllegalArgumentException as it always has. I do not add a check of my own, because it would only repeat that one. The comment on the overload says so.

Bounds are now an input to sizing, so leaving them changed after a render becomes a real problem. Today the method sets them to 0, 0, width, height and leaves them there. After the change, a later render of a drawable with no intrinsic size would read those leftover bounds and silently reuse the last bitmap's size. A drawable shown on screen would also jump to the corner. So the overload saves the bounds with copyBounds before setBounds and puts them back after draw. copyBounds is the right call rather than getBounds: getBounds returns the drawable's own Rect, which setBounds updates in place, so a reference taken from it would no longer hold the old values. If createBitmap throws, setBounds has not run yet, so the bounds are untouched in that case too. This restoring is the one difference a caller of the old signature can notice for a drawable that does have a size. Its bounds after the call are what they were before, not the bitmap's full rectangle. The caller that saves the bitmap probably does not depend on the leftover bounds, but that still has to be checked there.

I considered other fixes that the code itself suggests. One is a shortcut that returns getBitmap() for a BitmapDrawable. I decline it because that bitmap's pixel size can differ from the intrinsic size, which is scaled to the display density, so callers could get a different result than today. It would also hand out a bitmap the drawable still owns, so a caller that recycles it would break the drawable. A second option is a 1 by 1 fallback. It avoids the exception but gives a useless image for a shape or gradient. A third is returning null for sizeless drawables, which only moves the crash into the caller.

Here are two examples with their values. For a ColorDrawable with empty bounds on a device of density 2.625, the current code passes -1 and -1 to createBitmap and throws. The new code finds both intrinsic edges below 1 and both bounds edges at 0, so it falls back to convertDpToPixel(48, …). That rounds 48 × 2.625 = 126.0 to 126, giving a 126 by 126 bitmap filled with the colour. If the same ColorDrawable has bounds 0, 0, 200, 50, the bitmap is 200 by 50, and afterwards the bounds are 0, 0, 200, 50 again.

For a vector icon with an intrinsic size of 96 by 96, both old and new code produce a 96 by 96 bitmap with identical pixels. Only the bounds afterwards differ, as described above.

The rest of the file needs only small, matching changes. The Rect import is needed for the saved bounds and the bounds read in the one-argument method. The fallback constant sits with the other private constants, with a comment saying which drawables it is for. The header comment mentions rendering a drawable into a bitmap, so I extend it to say that a drawable with no size of its own is sized from its bounds or the fallback. The old comment on createBitmap is rewritten to explain why a missing edge is resolved, rather than just noting the rejection.

A test, probably a Robolectric one like the existing session tests, should pin several things down. A ColorDrawable with empty bounds should give a square bitmap whose edge matches convertDpToPixel(48, app), and a pixel in it should have the drawable's colour. A ColorDrawable with set bounds should give a bitmap of those bounds, with the bounds unchanged after the call. A drawable with an intrinsic size should give exactly that size. A mixed case, with a known width and a missing height, should keep the width and take the height from bounds or the fallback. The explicit overload should honour the requested size and still throw IllegalArgumentException for a width of 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: string checks, small preference reads and writes, resource
- * lookup, colour and dp conversion, and rendering a drawable into a bitmap. Per-person expiration
+ * lookup, colour and dp conversion, and rendering a drawable into a bitmap (a drawable with no size
+ * of its own is sized from its bounds or a fixed fallback). Per-person expiration
  * times live in the private "user_data" file under "expiration_" plus the person id, so the save,
  * get and remove methods must build the same key. The unread-messages flag is read from the
  * messages preferences file that MessageListActivity writes. Preference writes here use commit,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.norrevex.fmskit.utils.TType;
@@ -30,6 +32,11 @@
     private static final String KEY_EXPIRATION = "expiration_";
     private static final String PREF_FCM = "fcm";
     private static final String KEY_FCM_REGISTERED = "registered";
+    /**
+     * Edge, in dp, of the bitmap drawn for a drawable that reports no size of its own and has no
+     * bounds yet, such as a plain colour or a shape without a size element.
+     */
+    private static final float FALLBACK_BITMAP_SIZE_DP = 48f;
 
     /**
      * The modules a please-sign-in tab can stand for.
@@ -128,13 +135,28 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size, and createBitmap rejects a width or
-        // height below 1.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // The bitmap takes the drawable's intrinsic size. A plain colour or a shape without a size
+        // element reports -1 instead, and createBitmap rejects a width or height below 1, so each
+        // missing edge is taken from the current bounds or, failing that, the fallback size.
+        Rect bounds = drawable.getBounds();
+        int width = resolveEdge(drawable.getIntrinsicWidth(), bounds.width());
+        int height = resolveEdge(drawable.getIntrinsicHeight(), bounds.height());
+        return drawableToBitmap(drawable, width, height);
+    }
+
+    /**
+     * The drawable painted into a bitmap of exactly widthPx by heightPx, scaled to fill it. The
+     * drawable's bounds are the same afterwards as before, so a drawable that is also shown on
+     * screen keeps its place. createBitmap still rejects a width or height below 1.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int widthPx, int heightPx) {
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         // A drawable paints into its bounds, so they are set to the full bitmap before drawing.
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // copyBounds takes a copy; getBounds would return the rect that setBounds changes in place.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, widthPx, heightPx);
         drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
         return bitmap;
     }
 
@@ -143,4 +165,20 @@
         // create the folder.
         return new File(context.getFilesDir(), "images");
     }
+
+    /**
+     * One edge of the bitmap for a drawable: its intrinsic size when it has one, else the edge of
+     * its current bounds, else FALLBACK_BITMAP_SIZE_DP in pixels.
+     */
+    private static int resolveEdge(int intrinsic, int boundsEdge) {
+        if (intrinsic >= 1) {
+            return intrinsic;
+        }
+        if (boundsEdge >= 1) {
+            return boundsEdge;
+        }
+        // No context is passed in here, so the application context is used as in getResourceId;
+        // 48dp at density 2.625 gives 126.
+        return convertDpToPixel(FALLBACK_BITMAP_SIZE_DP, GenesisAppApplication.getInstance());
+    }
 }
